The chapter list trusts `page` to lie between 1 and the page count, but nothing in the list enforces that. `ChapterPageInputHandler` can overwrite it with any number. A page below 1 makes the list read a negative chapter index and fail. A page past the end shows an empty slice under a header that names a page that does not exist. The list should always show a real page and keep the header and More row consistent with it.

`populateItems` builds the slice from `10 * (this.page - 1)` up to `this.page * 10`, capped only by `chapters.size()`. There is no lower bound. If `page` is 0, the loop starts at -10. That index passes both loop conditions, so `chapters.get(-10)` throws an IndexOutOfBoundsException while the dialog refreshes. If `page` is above `pageCount`, the loop finds nothing. The user gets only the jump header, which reports the out-of-range page, and no More row, because `this.page < this.pageCount` is false. The field is shared with `ChapterPageInputHandler`, which writes whatever number the prompt returns. The prompt is told `pageCount`, so it may limit input, but that still has to be checked. The list should not depend on it.

Take 25 chapters with `pageCount` 3. Today, page 0 throws on the first `get`. Page 5 gives a header for page 5 and no chapters. With the fix, page 0 becomes 1 and shows indices 0 to 9 with a More row. Page 5 becomes 3 and shows indices 20 to 24 with no More row. The header then reports the page that is actually listed.

I clamp `page` in place at the start of `populateItems` rather than computing a local bound only for the loop. The header text, the slice and the More condition all read `this.page`, and later More presses build on it, so the stored value must be the corrected one. I apply the upper bound before the lower one. With an empty list, `pageCount` is 0, so `page` first drops to 0 and then rises to 1. The More test `1 < 0` stays false, which keeps the existing comment about pageCount 0 true. When `pageCount` is 1 the else branch lists every chapter and `page` settles on 1, so nothing changes there.

The second weakness is in the `loadmore` branch, which increments `page` without checking it. The row is only offered while `page < pageCount`. A second activation before the refresh removes the row, for example a quick double press, would still step past the last page. It would also announce `load_succeeded` for a page that has no chapters. I guard the increment and the announcement with the same `page < pageCount` test that decides whether the row exists. On the last page the branch now only refreshes, which clears the stale row. The clamp would catch the overshoot anyway, but it would still report a successful load that did not happen.

A test should set `page` to 0, to -3 and to `pageCount + 2` on a 25-chapter list. It should check that `populateItems` does not throw, that the entries match indices 0 to 9 or 20 to 24 as expected, and that the More row appears only on pages 1 and 2. It should also check that an empty list with `pageCount` 0 yields no entries, and that `loadmore` on page 3 leaves `page` at 3.

@@ -50,11 +50,16 @@
 			openChapterJump(listMenuDialog);
 		} else if (cmdId == R.string.loadmore) {
 			// More replaces the shown slice with the next ten rather than appending to it, because
-			// populateItems lists only the current page.
-			page++;
-			listMenuDialog.refresh();
-			Fusion.syncForceTTS(this.menu.reader
-					.getString(R.string.load_succeeded));
+			// populateItems lists only the current page. A press that arrives once the last page
+			// is already shown only refreshes, so page never runs past pageCount.
+			if (page < pageCount) {
+				page++;
+				listMenuDialog.refresh();
+				Fusion.syncForceTTS(this.menu.reader
+						.getString(R.string.load_succeeded));
+			} else {
+				listMenuDialog.refresh();
+			}
 		}
 	}
 
@@ -65,8 +70,22 @@
 		listMenuDialog.dismiss();
 	}
 
+	/**
+	 * Brings page back into 1..pageCount, since ChapterPageInputHandler may store any number.
+	 * With an empty list, where pageCount is 0, page settles on 1.
+	 */
+	private void clampPage() {
+		if (this.page > this.pageCount) {
+			this.page = this.pageCount;
+		}
+		if (this.page < 1) {
+			this.page = 1;
+		}
+	}
+
 	@Override
 	public void populateItems(List<MenuEntry> list) {
+		clampPage();
 		// Paging header and slice appear only above one page; otherwise every chapter is listed
 		// at once.
 		if (pageCount > 1) {
